The chat tests press the copy, share and listen buttons only on the last row, the answer that has just arrived. A button that always acted on the newest answer, whichever row it was pressed in, would therefore pass. Users scroll back and use these buttons on older answers, so that case needs covering. For each of the three buttons, please add a test in which a newer answer follows and the button is pressed on the earlier one. It should check that the earlier answer is copied, shared or spoken. The existing tests should stay as they are.

The only way this class picks an answer row today is `lastRow()`, which returns the last attached child of `rvMessages`. Its comment says the tests use it as the answer row they just waited for. That is fine for one question and one answer, but it means a per-row button is only ever pressed on the newest answer.

That leaves a specific kind of bug uncovered. A click handler can take its text from the row it belongs to, or it can wrongly take it from the end of the list. While the pressed row is also the last row, both handlers produce the same text, so no assertion on that text can tell them apart. Recycled rows make such a mistake plausible, because the view and the item it shows are tied together only by the adapter's binding.

Take a chat where "copy me" is answered with "Copy me." and nothing follows. A correct handler puts "Copy me." on the clipboard, and so does a handler that reads the newest answer. Now let "hello" follow, answered with "Hello.". Pressing copy in the row that shows "Copy me." must still give "Copy me.", whereas the faulty handler gives "Hello." and `assertEquals` fails. The second answer is what makes the check meaningful.

To press that button I need to find a row by what it shows. `messages()` already knows how to read a row's text: it tries `tvMessage`, falls back to `text`, and skips rows with neither. However, it returns only strings, so the view is lost. I move that lookup into `messageText(row)` and let `messages()` call it. The same expression runs on the same children, so the list it returns does not change, and there is one definition of a row's text instead of two that could drift apart.

`rowOf(text)` then selects the attached child whose `messageText` equals the given string. I use `single` with a predicate rather than `first`, because a chat that showed the same answer twice would make the choice ambiguous, and I want the test to fail there instead of quietly using one of them. The comparison is exact, so the user's own row "copy me" does not match the answer "Copy me.", which differs in its capital letter and its period.

I considered picking the row by index, for example the third child after the greeting and the user's message. That would work, but it ties each test to the number of rows above the answer, and a wrong index would press a button in some other row. Naming the row by its text states what the test means. I also leave `lastRow()` in place, since pressing the newest answer is still a case worth keeping.

Each new test needs two complete exchanges, and the second send must not overtake the first answer. A small `ask(text, answer)` helper sends the text and waits until the expected answer is the last message. Besides keeping the tests short, it guarantees that the newer answer is really on screen before the button is pressed. Without that wait, the earlier answer could still be the last one, and the test would be no stronger than what exists now.

The three tests differ in how they observe the result. For copy I wait for a primary clip and compare its first item. For share I take the chooser from `nextStartedActivity`, unwrap the send intent and compare `EXTRA_TEXT`; the action types are not the point here, so I check only the text. For listen I wait until `lastSpokenText` equals the earlier answer, so speaking "Hello." instead would end in a timeout whose report includes the rows. The speech engine has to be initialised with `SUCCESS` and English made available before the first question is sent.

There are some assumptions to check when the tests run. The stand-in server should answer the second question with the tidied form of that question alone, even though the chat probably sends earlier messages along as context. Two answered messages should also stay below the point where the chat opens the banner. If either assumption is wrong, the wait in `ask` times out before any button is pressed, so it cannot turn into a false pass.

The earlier row must also still be attached when it is looked up, because `rowOf` sees only the children the RecyclerView currently holds. The chats here contain just two short exchanges, so that should hold on the tall screen this class probably relies on, and `single` throws if it does not. No production code is involved: if one of these tests fails because the wrong answer comes back, it has found a real defect in the chat screen.

@@ -112,8 +112,12 @@
 
     /** The texts of the message rows on screen, top to bottom. */
     private fun messages(): List<String> = activity.findViewById<RecyclerView>(R.id.rvMessages)?.children
-        ?.mapNotNull { (it.findViewById<TextView>(R.id.tvMessage) ?: it.findViewById(R.id.text))?.text?.toString() }
+        ?.mapNotNull { messageText(it) }
         ?.toList().orEmpty()
+
+    /** The text that one message row shows, or null for a row without a message. */
+    private fun messageText(row: View): String? =
+        (row.findViewById<TextView>(R.id.tvMessage) ?: row.findViewById(R.id.text))?.text?.toString()
 
     /**
      * With a row, the id is looked up inside that message row only, because every row repeats the
@@ -126,6 +130,18 @@
      * The last attached child, which the tests use as the answer row they just waited for.
      */
     private fun lastRow() = activity.findViewById<RecyclerView>(R.id.rvMessages)!!.children.last()
+
+    /**
+     * The attached row showing exactly [text], for answers that are no longer the last one.
+     * single() fails the test when no row matches or more than one does.
+     */
+    private fun rowOf(text: String) = activity.findViewById<RecyclerView>(R.id.rvMessages)!!.children.single { messageText(it) == text }
+
+    /** Sends [text] and waits until [answer] is the last message. */
+    private fun ask(text: String, answer: String) {
+        send(text)
+        waitFor { messages().lastOrNull() == answer }
+    }
 
     /** Taps [title] in the prompts tab. */
     private fun openPrompt(title: String) {
@@ -279,6 +295,18 @@
     }
 
     @Test
+    fun copyOnAnEarlierAnswerCopiesThatAnswer() {
+        launchChat()
+        ask("copy me", "Copy me.")
+        // A newer answer below tells the pressed row's text apart from the latest one.
+        ask("hello", "Hello.")
+        click(R.id.ivButtonCopy, rowOf("Copy me."))
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        waitFor { clipboard.primaryClip != null }
+        assertEquals("Copy me.", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun shareOffersTheAnswerToOtherApps() {
         launchChat()
         send("share me")
@@ -294,6 +322,19 @@
     }
 
     @Test
+    fun shareOnAnEarlierAnswerOffersThatAnswer() {
+        launchChat()
+        ask("share me", "Share me.")
+        ask("hello", "Hello.")
+        click(R.id.ivButtonShare, rowOf("Share me."))
+        val chooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser carries the pressed row's answer, not the newer "Hello.".
+        assertEquals("Share me.", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun resetClearsToTheGreeting() {
         launchChat()
         send("hello")
@@ -331,6 +372,23 @@
         click(R.id.menu_item_settings)
         // Navigating away stops the speech that was playing.
         waitFor { tts.isStopped }
+    }
+
+    @Test
+    fun listenOnAnEarlierAnswerReadsThatAnswer() {
+        launchChat()
+        // The engine is made ready first, as in listenReadsTheAnswerAloud.
+        waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+
+        val answer = "Tell me something nice about the weather in the morning."
+        ask("tell me something nice about the weather in the morning", answer)
+        ask("hello", "Hello.")
+        click(R.id.ivButtonListen, rowOf(answer))
+        // Speaking the newer "Hello." instead would time out here.
+        waitFor { tts.lastSpokenText == answer }
     }
 
     @Test
